The outgoing video call screen marks the phone as talking in a room when it opens. The room number usually arrives only after the screen has opened, so the talking state can keep an empty room for the whole call. The real room should be recorded as soon as it is known. A room that arrives while the screen is closing must not mark the phone as talking again.

Today `setRoomNum` only stores `roomId` in `roomNum`. The talking state is set to true in one place only: `initConfig`, which runs from `onCreate` and calls `VideoConfig.getInstance().setOnTalking(true, roomNum)`. The field comment admits the room must be set before `onCreate`, or null is marked as the talking room. For an outgoing call, the room id is probably reported by the call SDK once the call is set up, which is after the activity has been created. In that case the talking state carries a null room for the whole call, and anything that checks which room is active sees nothing. `notifyServerRoomNum` reads the field directly and is not affected.

The fix is to push the room into `VideoConfig` when `setRoomNum` receives it, while keeping `initConfig` as it is for the case where the room is already known. I do not want to move the talking mark out of `onCreate`. The talking flag must be raised as soon as the screen opens, even before any room exists.

The tricky case is a room id that arrives late. `finish` clears the talking state with `setOnTalking(false, "")` and then waits 1500 ms before closing the activity. During that delay the activity is not yet finishing and `destroyed` is still false. A late `setRoomNum` would then mark the phone as talking again after the call has ended, and nothing would clear it. So I add a private flag that `finish` sets before it clears the state. `setRoomNum` stores the room in every case, but it only updates `VideoConfig` when the screen is neither closing nor destroyed. If `setRoomNum` runs before `onCreate`, the extra `setOnTalking(true, roomId)` matches what `initConfig` will do anyway, so it does no harm.

Example: `onCreate` runs with no room, and `setRoomNum("8812", ticket)` comes later. Under the present lines the talking room stays null. Under the new lines it becomes "8812". If instead `intendToLeave` has already run `finish` and then `setRoomNum("8812", ticket)` arrives, the talking flag stays false. A test should pin down both orders, plus the destroyed case.

@@ -52,10 +52,14 @@
 public class VideoChatPresenter extends BaseAction<VideoChatView> {
 
     /**
-     * Set by setRoomNum; it must be set before onCreate for initConfig to pass it on, otherwise
-     * null is marked as the talking room.
+     * Set by setRoomNum; initConfig marks it as the talking room when it is known before onCreate,
+     * and setRoomNum updates the talking room when it only arrives later.
      */
     private String roomNum;
+    /**
+     * 界面开始关闭时设置为true
+     */
+    private boolean closing;
     /**
      * 被呼叫的设备did
      */
@@ -156,6 +160,7 @@
         // Order of teardown: clear the talking flag, cancel notification 1001, stop every sound
         // and play the end tone; the activity closes after a 1500 ms delay so the tone can play.
         LogHelper.info("准备关闭界面");
+        closing = true;
         VideoConfig.getInstance().setOnTalking(false, "");
         if (PermissionUtils2.areNotificationsEnabled(mView.getContext())) {
             NotificationManager notificationManager = (NotificationManager) mView.getActivity().getSystemService("notification");
@@ -237,8 +242,14 @@
 
     public void setRoomNum(String roomId, String ticket) {
         LogHelper.info("菊风视频通话通知服务器");
-        // Stores roomId as roomNum, which initConfig and notifyServerRoomNum send.
+        // Stores roomId as roomNum, which initConfig and notifyServerRoomNum send. When the room
+        // only becomes known after onCreate, the talking room is updated here as well, unless the
+        // screen is already closing or destroyed.
         this.roomNum = roomId;
+        if (destroyed || closing) {
+            return;
+        }
+        VideoConfig.getInstance().setOnTalking(true, roomId);
     }
 
     /***
